The teacher-side helper tests cover only one path each. The room picker is checked only for its first row, and the participant picker only for a single pick after a search. Nothing shows that a later room comes back correctly or that several picks are all counted. The picker's selection is static, so whatever one test picks is still there in the next test, and the existing count check depends on test order. Every test should start from an empty selection, and these two missing paths should be covered.

The room picker test opens `ChooseMeetingRoomActivity` and waits with `row(rooms, 1)` until the second row exists. It checks that both seeded rooms are listed, then taps `tv_room_name` in row 0. It asserts that the picker finishes with `RESULT_OK` and that `meeting_info` carries "行政楼第一会议室". That proves the first row maps to the right `MeetingInfo`. A picker that always returned the first item would pass just as well. The second row is never tapped.

The participant test searches for "李四", waits until the list holds 李四 and not 张三, and taps row 0. It then expects the tips line to contain "1" and `ChooseParticipantsActivity.selectedUsers.size()` to be exactly 1. The test itself reads `selectedUsers` through the class, so that field is static. Nothing in this class empties it. It is only 1 now because no other test here adds to it first. A second test that picks users would leave them behind. Depending on which test JUnit runs first, the existing assertion would see 1 plus whatever was left over. The suite would pass or fail depending on order.

I start with the shared state, because the new coverage would otherwise break the existing case. A `@Before` method clears `selectedUsers`, so every test starts with nothing selected. A matching `@After` clears it again, so other test classes that reach the same static field do not inherit this class's picks. Resetting per test fits better than having each test clear the set itself. A future test could forget to do that, and the problem would come back silently. Both annotations need imports next to the existing `org.junit.Test`.

For the room picker I add a second test that taps row 1. The existing test already waits for row 1 and confirms that row 0 is "行政楼第一会议室" while both seeded names are present. So with two seeded rooms, row 1 should be "图书馆报告厅". The new test asserts that name is listed, taps `tv_room_name` in row 1, and makes the same three checks: the picker is finishing, the result is `RESULT_OK`, and `meeting_info` names "图书馆报告厅". As an example, a picker that ignored the tapped position and always returned item 0 passes the current test, because its result is "行政楼第一会议室". Under the new test the same picker fails, because the expected name is "图书馆报告厅" and it returns "行政楼第一会议室".

I keep the tap on the name view, not the row. The existing comment says the click on `tv_room_name` is what finishes the picker. Tapping `itemView` would test a different path, one that may not be wired at all.

For the participant picker I sharpen the existing case and add a new one. Before the pick, the existing test now asserts that the selection size is 0. That turns the reset into something the test checks, instead of something it assumes. It also makes the later check of 1 mean "one pick made one entry" and not merely "the set ended at one". The new test skips the search. It waits until both 张三 and 李四 are listed, taps row 0 and then row 1, and expects the tips line to contain "2" and `selectedUsers.size()` to be 2.

With the current lines, running that two-user test before the search test would leave two users in the static set. The search test would then report a size of 3, not 1, and fail. With the reset, each test starts at 0. The search test reaches 1 and the two-user test reaches 2, in either order.

There are edge cases. I do not assume which user sits in which row when there is no filter, only that the two rows are different users. So the two-user test checks counts, not names. The tips line is matched with `contains("2")` in the same way the existing case uses `contains("1")`, so I make no new assumption about its wording. `findViewHolderForAdapterPosition(1)` relies on both rows being laid out, which the wait on both names probably ensures, as it already does for row 0 in the search case. `selectedUsers.clear()` assumes the field is a mutable collection. Its `size()` use makes that likely, but it still has to be checked when the file is compiled.

The personnel list test does not touch the static selection, so I leave it as it is. No existing assertion is dropped or loosened. The first room test and the search test keep every check they have, and the search test gains one more. Each new test logs in as 1001 like the others, so it uses the same seeded data.

@@ -19,12 +19,28 @@
 import com.telberel.rhythmschoolstudent.testing.AppTestBase;
 import com.telberel.server_api.domain.MeetingInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** J47 the teacher-side helpers: pick a room, pick participants, the personnel list. */
 public class MeetingAdminTest extends AppTestBase {
+
+    /**
+     * selectedUsers is static on the picker class, so a pick made in one test would still be
+     * counted in the next. Every test starts and ends with an empty selection.
+     */
+    @Before
+    public void clearSelectedUsers() {
+        ChooseParticipantsActivity.selectedUsers.clear();
+    }
+
+    @After
+    public void forgetSelectedUsers() {
+        ChooseParticipantsActivity.selectedUsers.clear();
+    }
 
     @Test
     public void roomPickerReturnsTheTappedRoom() throws Exception {
@@ -45,6 +61,21 @@
     }
 
     @Test
+    public void roomPickerReturnsTheSecondRoomWhenItIsTapped() throws Exception {
+        login("1001", "123456");
+        Activity picker = Robolectric.buildActivity(ChooseMeetingRoomActivity.class).setup().get();
+        final RecyclerView rooms = picker.findViewById(R.id.recycler_view);
+        row(rooms, 1);
+        // The first row is 行政楼第一会议室, so the second of the two seeded rooms is 图书馆报告厅.
+        assertTrue(texts(rooms), texts(rooms).contains("图书馆报告厅"));
+
+        rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_room_name).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("图书馆报告厅", ((MeetingInfo) shadowOf(picker).getResultIntent().getSerializableExtra("meeting_info")).getName());
+    }
+
+    @Test
     public void participantSearchAndPickCountsTheChoice() throws Exception {
         login("1001", "123456");
         ChooseParticipantsActivity picker = Robolectric.buildActivity(ChooseParticipantsActivity.class).setup().get();
@@ -56,11 +87,27 @@
         // Waits until the filter has dropped 张三 and kept 李四, so the first adapter row is 李四.
         waitFor(() -> texts(users).contains("李四") && !texts(users).contains("张三"));
 
+        // Nothing is selected before the pick, so the count below comes from this one tap.
+        assertEquals(0, ChooseParticipantsActivity.selectedUsers.size());
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tips line then shows the count 1, and the static selectedUsers of the activity class
         // holds exactly that one user.
         assertTrue(((TextView) picker.findViewById(R.id.tv_query_tips)).getText().toString().contains("1"));
         assertEquals(1, ChooseParticipantsActivity.selectedUsers.size());
+    }
+
+    @Test
+    public void participantPickOfTwoUsersCountsBoth() throws Exception {
+        login("1001", "123456");
+        ChooseParticipantsActivity picker = Robolectric.buildActivity(ChooseParticipantsActivity.class).setup().get();
+        final RecyclerView users = picker.findViewById(R.id.recycler_view);
+        // Without a search both seeded users are listed, one per row.
+        waitFor(() -> texts(users).contains("张三") && texts(users).contains("李四"));
+
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(((TextView) picker.findViewById(R.id.tv_query_tips)).getText().toString().contains("2"));
+        assertEquals(2, ChooseParticipantsActivity.selectedUsers.size());
     }
 
     @Test
